Choosing "set as wallpaper" in the image viewer freezes the screen until the wallpaper has been written. The file is decoded at screen size and handed to the wallpaper manager on the main thread, which on large photos can take long enough to trigger an "app not responding" dialog. A file that cannot be decoded is probably passed on as nothing and may crash instead of showing the error message. Repeated taps also queue up the same work. The viewer should stay responsive while the wallpaper is set. Every failure should end in the existing error toast.

Today the `action_set_wallpaper` branch of `onOptionsItemSelected` does all of its work inline. It gets the `WallpaperManager`, calls `BitmapLoader.decodeForScreen(this, ...)` for the current page's path, passes the result to `wallpaperManager.setBitmap(bitmap)`, and then shows either `R.string.setted_wallpaper` or, on an `IOException`, `R.string.error_set_wallpaper`. All of this happens inside a menu callback, so it runs on the main thread.

Two slow steps sit on that thread. The first is decoding a photo from storage to screen size. The second is `setBitmap`, which compresses the bitmap and writes it out to the system wallpaper. With a camera-sized JPEG this can easily take a few seconds. During that time the pager cannot be swiped, the menu does not close cleanly, and the system may offer to kill the app. That is the main defect.

The second defect is what happens when the file cannot be decoded. A decoder built on the platform's bitmap factory returns null for a file it does not understand, such as a truncated or corrupt image. `decodeForScreen` is probably built that way. The current code hands that null straight to `setBitmap`, which probably fails with a NullPointerException rather than an `IOException`. In that case the catch block never runs and the activity crashes instead of showing the error toast. So the background move should also treat "no bitmap" as an ordinary failure.

The third weakness follows from the first once the work is off the main thread. If nothing guards against it, a user who sees no immediate feedback will tap the item again and start a second decode and a second write for the same image. While the work is synchronous this cannot happen, because the UI is frozen. As soon as it is asynchronous it can.

The code suggests a few ways to go. One is a plain `Thread` with `runOnUiThread` for the toast. Another is to keep everything inline and decode a smaller bitmap. Shrinking the image does not remove the write cost, and it changes what the wallpaper looks like, so it does not count as a fix. A raw thread works, but it needs a separate hop back to show the toast and to clear a busy flag. `AsyncTask` already splits the work into a background part and a main-thread part, is part of the platform, and is what a small activity like this would use. I use an `AsyncTask<String, Void, Boolean>`: the path goes in, and success or failure comes back to `onPostExecute`.

I make the task a non-static inner class, `SetWallpaperTask`. That way it can call `BitmapLoader.decodeForScreen` and `MediaUtils.showToast` with `ImageViewerActivity.this`, exactly as the current code passes `this`. I do not know whether those helpers are declared to take a `Context` or an `Activity`. Passing the application context could fail to compile if they want an activity. Passing the activity keeps the calls the same as they are today. The cost is that the task holds the activity for the few seconds it runs. That is acceptable here, and it is far less harmful than blocking the main thread.

The path is read on the main thread at tap time, with `imagePaths.get(pager.getCurrentItem())`, and passed into `execute`. It is not looked up inside `doInBackground`. If the user swipes to another page while the decode is running, the wallpaper is still the image that was showing when they chose the menu item. This also keeps `pager` and `imagePaths` off the background thread.

Inside `doInBackground`, the decode and `setBitmap` stay in one try block that catches `IOException`, the same exception the current code catches, so any `IOException` either step throws is still handled. A null bitmap returns `false` before `setBitmap` is reached. The result goes to `onPostExecute`, which runs on the main thread. It clears the busy field and shows the same two string resources as today, so the messages the user sees do not change. I considered recycling the bitmap in a finally block. I do not know whether `decodeForScreen` ever hands out a bitmap that something else still holds, so I leave its lifetime alone.

To stop stacked requests, the activity keeps the running task in a `wallpaperTask` field. The menu branch starts a new task only when that field is null. `onPostExecute` sets it back to null. I choose to ignore a second tap silently. A toast such as "already setting wallpaper" would need a new string resource, and the success toast arrives shortly anyway. I cannot disable the menu item cleanly without calling `invalidateOptionsMenu`, and it is unclear whether the minimum API level allows that, so the field guard is the simplest correct option.

A configuration change needs thought. If the screen rotates while the task runs, the old activity instance is destroyed and a new one is created. The running task still belongs to the old instance. It finishes, sets the wallpaper and shows its toast through the old instance's context, which still works for `getString` and a toast. The new instance starts with a null `wallpaperTask`, so the user could start another request there. That is harmless: it simply sets the wallpaper again. I do not cancel the task in `onDestroy`, because cancelling cannot interrupt a `setBitmap` already under way, and the user asked for the wallpaper to be set whether or not the viewer stays open.

The other menu branches are unaffected. Share still builds its send intent the same way, home still calls `finish()`, and the method still returns `true` for every item, which keeps its existing comment accurate. The comment inside the wallpaper branch now describes behaviour that has moved. I replace it with one explaining the background work and the ignored repeat tap, and I add a comment in the task about the null-bitmap case.

Here is an example. Take `imagePaths` of ["/sdcard/a.jpg", "/sdcard/b.png"] with the pager on position 1. Today, tapping "set wallpaper" blocks the UI while "/sdcard/b.png" is decoded and written, then shows the success toast. If b.png is corrupt, the decoder probably yields null and `setBitmap(null)` probably throws an unchecked exception that escapes the `IOException` catch. With the change, the tap returns immediately and the task receives "/sdcard/b.png". A good file leads to `setted_wallpaper` once the write finishes. A corrupt file returns `false` and shows `error_set_wallpaper`. A second tap during either run does nothing.

The only import needed is `android.os.AsyncTask`. `Bitmap` and `WallpaperManager` are still used, now inside the task. No new string resources or other files are involved. The launch path in `onCreate` with `EXTRA_FILE_LIST` and `EXTRA_CURRENT_POS`, which existing callers and the activity test rely on, is untouched.

A test should pin down that tapping the item twice quickly starts only one wallpaper write. It should also check that a file which does not decode ends in the `error_set_wallpaper` toast rather than a crash, and that a successful run ends in `setted_wallpaper`. With Robolectric, that means flushing the background scheduler before asserting on the latest toast.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +34,7 @@
     private CustomViewPager pager;
     private ArrayList<String> imagePaths = new ArrayList<>();
     private int currentPosition;
+    private SetWallpaperTask wallpaperTask;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -72,16 +74,11 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_set_wallpaper) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            Bitmap bitmap;
-            try {
-                // Decodes the shown page's file sized for the screen; an IOException from decoding
-                // or from setting the wallpaper ends in the error toast.
-                bitmap = BitmapLoader.decodeForScreen(this, imagePaths.get(pager.getCurrentItem()));
-                wallpaperManager.setBitmap(bitmap);
-                MediaUtils.showToast(this, getString(R.string.setted_wallpaper));
-            } catch (IOException e) {
-                MediaUtils.showToast(this, getString(R.string.error_set_wallpaper));
+            // Decoding and writing the wallpaper run in the background for the page shown at the
+            // time of the tap; a tap while one is still running is ignored so requests don't stack.
+            if (wallpaperTask == null) {
+                wallpaperTask = new SetWallpaperTask();
+                wallpaperTask.execute(imagePaths.get(pager.getCurrentItem()));
             }
         } else if (item.getItemId() == R.id.action_share){
             String imagePath = imagePaths.get(pager.getCurrentItem());
@@ -150,4 +147,39 @@
         }
     }
 
+    /**
+     * Decodes the chosen image and hands it to the wallpaper manager off the main thread, since
+     * both steps can take long enough on large images to freeze the viewer.
+     */
+    private class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(ImageViewerActivity.this);
+            Bitmap bitmap;
+            try {
+                // Sized for the screen; a file that cannot be decoded gives no bitmap and counts
+                // as a failure instead of being passed on to the wallpaper manager.
+                bitmap = BitmapLoader.decodeForScreen(ImageViewerActivity.this, paths[0]);
+                if (bitmap == null) {
+                    return false;
+                }
+                wallpaperManager.setBitmap(bitmap);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            wallpaperTask = null;
+            if (success) {
+                MediaUtils.showToast(ImageViewerActivity.this, getString(R.string.setted_wallpaper));
+            } else {
+                MediaUtils.showToast(ImageViewerActivity.this, getString(R.string.error_set_wallpaper));
+            }
+        }
+    }
+
 }
